The state updater's `invoke` spells out the same conversion again and again under different class ids. The plain `String` cast appears six times, the `Boolean` cast four times and the flag flip three times, each with its own write to the state. It is hard to see which ids really behave differently, and a fix to one copy can easily miss the others. Ids that do the same thing should be handled together, and the few that do something special should stand out. Every id must keep storing, returning and throwing exactly what it does today.

`invoke` picks a conversion by `classId` and writes the result into `state`. Most branches are one-liners of the form `state.value = ...`, and many are identical apart from the number in front. Ids 0 and 9 both store the size of a `LayoutCoordinates`, 1 and 19 both map a null string to an empty one, 2 and 3 both cast to `Int`, and 4 and 11 through 15 all cast to `String`. Ids 7, 8, 10 and 20 cast to `Boolean`, while 17, 25 and the fallback all negate the flag already held. A reader has to compare the right-hand sides by eye to find this out.

The repetition also hides the branches that are truly different. Id 5 writes only when the checkbox is found, id 18 writes and then returns true, and id 21 does not write at all but seeks the held media client. Those three are what someone maintaining this needs to notice, and at present they sit among a long run of near-copies that all begin with the same assignment.

I want two things: one branch per distinct conversion, and one write for the ordinary case. Kotlin lets a `when` branch list several constants, so grouping the ids needs no new machinery. Turning the `when` into an expression whose result is assigned to `state.value` removes the repeated assignment. The ordinary branches then say only how the argument becomes a value, and control falls through to the existing `return Unit`.

The special cases leave the expression early. Id 21 performs its seek and returns `Unit`. It would be shorter to let it yield the current `state.value` and have that written back, but then it would perform a write it does not perform now. Whether such a write is harmless depends on the mutation policy of the state that was passed in, which this class does not control. Id 5 returns `Unit` for the same reason when `indexOf` gives -1. Id 18 keeps its own assignment, because it has to store the flag before returning true.

I considered replacing the numeric ids with an enum or with separate updater classes, which would read better still. But the ids are part of how the class is constructed: `MangaScreen.kt` passes 1 for its notes state and casts the result to `(String) -> Unit`. Changing that would reach well beyond this cleanup, so the constructor and every number stay as they are.

While reshaping id 5 I can also drop its second read and cast of the list. Today it casts `state.value` once to find the index and again to build the new list. Holding the list in a local means the index and the copy come from the same object by construction. The list is still cast before the argument is, so a wrong type in either place fails in the same order as before. For a list of two checkboxes where `p1` equals the second, both forms find index 1 and store a new immutable list with that entry replaced by its `next()`.

Two examples show that the values hold. With id 19 and a null argument, the present line stores an empty string and returns `Unit`; the shared `1, 19` branch yields the same empty string, which is stored before the same return. With id 25 and a stored `true`, the present line stores `false` whatever `p1` is, and the `else` branch yields `false` as well. Ids 17 and 25 need no label of their own, since the fallback already does precisely what they do, but I want the comment there to name them so that nobody thinks they were forgotten.

Failures keep their timing too. A wrong argument type throws at the cast, and in both forms the cast is evaluated before the write, so the state keeps its old value. For id 21 the safe call still guards the whole seek: with a null client the `Float` cast is never reached, so even a badly typed argument passes silently, as it does now.

A test worth having would run each grouped id against a fresh state and compare the stored value and the returned one. It should also pin the odd ones: id 5 with an absent checkbox and id 21 must perform no write, which a state that counts its writes would show, and id 18 must return true with the flag stored for both a down action and some other action. An id outside the known range should still flip the flag.

@@ -25,53 +25,41 @@
     private val classId: Int
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        when (classId) {
-            0 -> state.value = (p1 as LayoutCoordinates).size
-            1 -> state.value = (p1 as String?) ?: ""
-            2 -> state.value = p1 as Int
-            3 -> state.value = p1 as Int
-            4 -> state.value = p1 as String
+        // A branch yields the value to store. Those that store nothing, or return true, exit early.
+        state.value = when (classId) {
+            0, 9 -> (p1 as LayoutCoordinates).size
+            1, 19 -> (p1 as String?) ?: ""
+            2, 3 -> p1 as Int
+            4, 11, 12, 13, 14, 15 -> p1 as String
             5 -> {
                 // Finds the matching checkbox and moves it to its next() state in a new immutable
                 // list, so the state gets a new value. A checkbox not in the list leaves the state
                 // unchanged.
-                val index = (state.value as ImmutableList<CheckboxState>).indexOf(p1 as CheckboxState)
-                if (index != -1) {
-                    state.value = (state.value as ImmutableList<CheckboxState>)
-                        .toMutableList()
-                        .apply { set(index, p1.next()) }
-                        .toImmutableList()
-                }
+                val checkboxes = state.value as ImmutableList<CheckboxState>
+                val index = checkboxes.indexOf(p1 as CheckboxState)
+                if (index == -1) return Unit
+                checkboxes.toMutableList().apply { set(index, p1.next()) }.toImmutableList()
             }
-            6 -> state.value = (p1 as FocusState).isFocused
-            7 -> state.value = p1 as Boolean
-            8 -> state.value = p1 as Boolean
-            9 -> state.value = (p1 as LayoutCoordinates).size
-            10 -> state.value = p1 as Boolean
-            11 -> state.value = p1 as String
-            12 -> state.value = p1 as String
-            13 -> state.value = p1 as String
-            14 -> state.value = p1 as String
-            15 -> state.value = p1 as String
-            16 -> state.value = p1 as TextFieldValue
-            // Ignores p1 and flips the stored flag, so false becomes true.
-            17 -> state.value = !(state.value as Boolean)
+            6 -> (p1 as FocusState).isFocused
+            7, 8, 10, 20 -> p1 as Boolean
+            16 -> p1 as TextFieldValue
             18 -> {
                 state.value = (p1 as MotionEvent).action == MotionEvent.ACTION_DOWN
                 // The touch event is always reported as handled
                 return true
             }
-            19 -> state.value = (p1 as String?) ?: ""
-            20 -> state.value = p1 as Boolean
             // Leaves the state alone and seeks the held media client to p1 cut to a Long, so
             // 1500.7f seeks to 1500. A null client skips the seek.
-            21 -> (state.value as RemoteMediaClient?)?.seek((p1 as Float).toLong())
-            22 -> state.value = p1 as FontFamily
-            23 -> state.value = p1 as BorderStyle
+            21 -> {
+                (state.value as RemoteMediaClient?)?.seek((p1 as Float).toLong())
+                return Unit
+            }
+            22 -> p1 as FontFamily
+            23 -> p1 as BorderStyle
             // Stores only the height of the laid-out text, in pixels.
-            24 -> state.value = (p1 as TextLayoutResult).size.height
-            25 -> state.value = !(state.value as Boolean)
-            else -> state.value = !(state.value as Boolean)
+            24 -> (p1 as TextLayoutResult).size.height
+            // 17, 25 and any other id ignore p1 and flip the stored flag, so false becomes true.
+            else -> !(state.value as Boolean)
         }
         return Unit
     }
